The menu sheet can never show a heading. Its layout has a title, but the sheet always hides it, so a caller who wants to say what the menu is about (for example, which user the actions apply to) has nowhere to put that text. Callers should be able to pass an optional title that appears above the rows. Existing callers that pass only items and a listener must look and behave exactly as they do now. The heading must also survive the sheet being rebuilt, as the rows already do.

Right now `onCreateView` inflates `bottom_sheet_list`, looks up `R.id.sheet_title` and sets it to `View.GONE` with no condition. The only way to create the sheet is `newInstance(items, listener)`, and it puts just the item list into the arguments. So the title view in the shared layout is dead weight for this sheet. Any context a caller wants to give the user has to be squeezed into the row texts or left out.

The other sheets in this package use the same layout and build their rows through the package-visible `addRow`. They probably fill in the title themselves, which would explain why the layout has one at all. This class is the plain, general menu, and it is the one that cannot use it. A user's home screen builds one of these sheets from an activity that implements `OnItemClickListener`. That is exactly the kind of screen where a heading naming the subject of the actions helps.

I want the title to be optional. It should go into the argument bundle next to the items, not into a field like the listener. The comment in the factory already explains that a sheet rebuilt from its arguments loses its listener and falls back to the activity. If the title lived in a field too, a rebuilt sheet would quietly lose its heading while keeping its rows, which would look broken. `Bundle.putCharSequence` keeps the text as given, including parcelable spans, so a caller can pass styled text. It is stored under a plain `"title"` key, matching the existing `"items"` key. This is fragment state, not anything a server or saved file depends on.

For the API I am adding a second factory that takes the list, a `CharSequence` title and the listener. The existing two-argument `newInstance` becomes a one-line call to it with a null title. The alternative is to change the existing signature, which would break the current callers for no gain. Another option is a setter on the fragment after construction, but that would bring back the field problem I just described. The two overloads can't be confused: a call with two arguments only matches the two-argument form, even when the listener is a null literal.

In `onCreateView` I read the arguments once into a local `Bundle`. It then serves both the title lookup and the existing `getParcelableArrayList("items")` call, instead of calling `requireArguments()` twice. The title view is taken as a `TextView`. It is almost certainly one, since it is a title in a text-only sheet layout, but I still have to check the layout to be sure. If the stored text is null, or has zero length after `TextUtils.getTrimmedLength`, the view goes `GONE` exactly as today. Otherwise it gets the text and is set `VISIBLE`. I set visibility in both branches on purpose, so the result does not depend on whatever the layout's default visibility is.

Blank titles are the case to think about. With a plain `isEmpty` check, a caller passing `"   "` (perhaps a user name that happened to be whitespace) would get a visible heading with nothing readable in it, just an empty band of padding above the rows. Trimmed length treats that like no title. Null needs no separate handling inside the factory. `putCharSequence("title", null)` stores a null, and `getCharSequence` returns null both for that and for a bundle that never had the key. The `titleText == null` check covers both, so it still has to be there before the trimmed-length call.

Here is what the new behaviour looks like in two cases. Take a caller that today passes two items and a listener. Now the arguments hold `"items"` with two entries and `"title"` mapped to null. `onCreateView` finds null, hides the title and builds the same two rows with `addRow` as before: grey text unless the item has a colour, an icon if `iconRes` is non-zero. A tap still dismisses and reports `item.id`. Nothing that caller can observe changes.

Now take a caller that passes the same two items with the title `"Actions"`. Today that cannot be expressed at all. With the change, the arguments also carry `"Actions"`, the title view shows that text above the two rows, and after the sheet is recreated (rotation, process restore) the heading is still there, read again from the arguments.

The header comment at the top of the file says the sheet hides the layout's title, and that stops being true, so I am rewording it to say the title is shown only when one was given. The class Javadoc gets a sentence about the optional heading. The comment inside the factory that explains why the listener is not in the arguments gets a line noting that the title is, and why. The new factory gets its own short Javadoc describing the null, empty and blank cases, so callers don't have to read `onCreateView`. The only new import is `android.text.TextUtils`. It is part of the platform and nothing else in the file needs to change for it.

I am not touching the row building, `addRow` or the click routing. The padding calculation, the colour-of-zero rule and the order of dismiss and callback all stay as they are. Every use of `addRow` from the other sheets keeps the same signature and result. The cancel button keeps its plain dismiss. The existing test helper that picks rows by index should keep working, because the title is the layout's own view and not a child of `sheet_list`, so row indices do not shift.

A test should pin down four things. The two-argument factory leaves the title gone. A non-blank title is visible with exactly the given text. A whitespace-only title stays gone. The title is still shown after the fragment is recreated from its arguments with a null listener. The row tests should also still find the same row at index 1 and 2 when a title is present, to confirm the heading does not end up among the tappable rows.

@@ -1,11 +1,12 @@
 /*
- * Builds its rows in code from the parcelled items each time the view is created, and hides the
- * layout's title. The cancel button only dismisses, with no callback. addRow is package-visible,
+ * Builds its rows in code from the parcelled items each time the view is created, and shows the
+ * layout's title only when one was given. The cancel button only dismisses, with no callback. addRow is package-visible,
  * so the other sheets in this package build their rows the same way.
  */
 package com.belvinex.shejiao.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 /**
  * A menu sheet: one row per item (icon, text in its colour). A tapped row closes the sheet and
  * reports the item's id to the listener, or to the host activity when no listener was given.
+ * An optional title is shown above the rows; without one the heading stays hidden.
  */
 public class BottomSheetDialogListFragment extends BottomSheetDialogFragment {
 
@@ -34,6 +36,15 @@
     public OnItemClickListener listener;
 
     public static BottomSheetDialogListFragment newInstance(List<BottomSheetItemModel> items, OnItemClickListener listener) {
+        return newInstance(items, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but with a heading above the rows. A null, empty or blank
+     * title leaves the heading hidden, exactly as the two-argument form does.
+     */
+    public static BottomSheetDialogListFragment newInstance(List<BottomSheetItemModel> items, CharSequence title,
+            OnItemClickListener listener) {
         BottomSheetDialogListFragment fragment = new BottomSheetDialogListFragment();
         Bundle args = new Bundle();
         // A Bundle takes only an ArrayList, so the items are copied into one, and null becomes an
@@ -41,6 +52,9 @@
         // field, not in the arguments, so a fragment rebuilt from its arguments has a null
         // listener and reports to the activity.
         args.putParcelableArrayList("items", items == null ? new ArrayList<>() : new ArrayList<>(items));
+        // The title does go into the arguments, so a rebuilt sheet keeps its heading even though
+        // it loses its listener. A null title is stored as null and read back as none.
+        args.putCharSequence("title", title);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -49,10 +63,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.bottom_sheet_list, container, false);
-        root.findViewById(R.id.sheet_title).setVisibility(View.GONE);
+        Bundle args = requireArguments();
+        // No title, or one that is only whitespace, keeps the heading hidden as before; visibility
+        // is set both ways so the layout's default does not matter.
+        TextView title = root.findViewById(R.id.sheet_title);
+        CharSequence titleText = args.getCharSequence("title");
+        if (titleText == null || TextUtils.getTrimmedLength(titleText) == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
         root.findViewById(R.id.sheet_cancel).setOnClickListener(v -> dismiss());
         LinearLayout list = root.findViewById(R.id.sheet_list);
-        List<BottomSheetItemModel> items = requireArguments().getParcelableArrayList("items");
+        List<BottomSheetItemModel> items = args.getParcelableArrayList("items");
         for (BottomSheetItemModel item : items) {
             TextView row = addRow(list, item.text, v -> onItemClick(item));
             // A colour or icon of 0 means none: the row keeps addRow's grey text and gets no
